The shop receipt rating row always drops the fraction of a score, so a 4.9 rating shows only four filled marks and a 0.8 rating shows none. Such rows look harsher than the real rating. Some screens need the option to show a fractional score rounded to the nearest whole point. Today's truncating behaviour must stay the default for existing calls.

initLocalLifeScoreView walks a chain of range checks on the float score. Each open interval, such as 0<score&&score<1 or 4<score&&score<5, repeats the layout of the whole number below it. The comments in those branches say so directly: 1.5 shows one pingjia2, exactly like 1, and 4.9 still shows only four pingjia2. Unlike initScoreView there is no half image to show the remainder, so any fraction is simply lost. Truncation is a fair default, but a caller that wants 4.9 to read as five marks has no way to get that short of rounding the value itself before every call.

I want the rounding decision to live in this utility, next to the branches it affects. I plan a three-argument overload that takes a boolean roundToNearest. The existing two-argument method keeps its signature and forwards with false, so every current caller gets exactly what it gets today. When the flag is set and the score lies strictly between 0 and 5, I replace score with Math.round(score) before the chain runs. The chain itself stays untouched. After rounding it only ever sees 0, 1, 2, 3, 4 or 5, which hit the exact-equality branches or, for 5, the final else. I considered a new branch per interval that checks the fraction against 0.5. That would double an already long chain for no gain, because rounding up front reuses the existing whole-number branches.

The range guard matters. Math.round(NaN) is 0 and Math.round(-0.3f) is 0, so rounding negative scores or NaN unguarded would move them from the final else branch, which shows five pingjia2, to the zero branch. That changes behaviour the flag was never meant to touch. Because of the 0<score&&score<5 guard, exactly 0, anything at or above 5, negatives and NaN pass through unchanged and land where they land today. Math.round rounds halves up for positive floats, so 2.5 becomes 3 and 0.5 becomes 1. A test should pin 4.9 and 4.5 to five marks, 4.4 to four, 0.4 to zero, and confirm that -1 and NaN still show five marks with the flag on.

Examples: with score 4.9 the present lines take the 4<score&&score<5 branch and show four pingjia2 and one pingjia1. With roundToNearest true the score becomes 5 and falls into the final else, showing five pingjia2. With score 1.5, both the present lines and the two-argument call show one pingjia2. With the flag on, 1.5 rounds to 2 and hits the score==2 branch, showing two pingjia2 and three pingjia1.

The branch comments describe interval behaviour that now only holds when no rounding happens. I note above the chain that those fraction-dropping remarks apply only with the flag off. I also reword the 4.9 comment, since that one states a caller-visible outcome. initScoreView and its caller in the comments adapter are not touched.

@@ -108,8 +108,24 @@
      * 到店小票评价
      */
     public static void initLocalLifeScoreView(ImageView[] view, float score){
+        initLocalLifeScoreView(view, score, false);
+    }
+
+    /**
+     * 到店小票评价
+     * @param roundToNearest true to round a fractional score to the nearest whole point instead
+     *                       of dropping the fraction
+     */
+    public static void initLocalLifeScoreView(ImageView[] view, float score, boolean roundToNearest){
         // Unlike initScoreView there is no half image: pingjia2 marks earned slots and pingjia1
         // the rest. The same five-view requirement applies.
+        if(roundToNearest && 0<score && score<5){
+            // Math.round rounds halves up, so 2.5 becomes 3 and 4.5 becomes 5. Scores outside the
+            // open range 0 to 5, NaN included, are left as they are and keep their usual branch.
+            // The checks below then see the rounded value, so the notes about dropped fractions
+            // apply only when roundToNearest is false.
+            score = Math.round(score);
+        }
         if(score == 0){
             view[0].setImageResource(R.mipmap.pingjia1);
             view[1].setImageResource(R.mipmap.pingjia1);
@@ -169,8 +185,8 @@
             view[3].setImageResource(R.mipmap.pingjia2);
             view[4].setImageResource(R.mipmap.pingjia1);
         }else if(4<score&& score<5){
-            // A score of 4.9 still shows only four pingjia2; only a score of 5 or more reaches the
-            // all-earned branch.
+            // Without rounding, a score of 4.9 still shows only four pingjia2; only a score of 5 or
+            // more reaches the all-earned branch. With roundToNearest it becomes 5 first.
             view[0].setImageResource(R.mipmap.pingjia2);
             view[1].setImageResource(R.mipmap.pingjia2);
             view[2].setImageResource(R.mipmap.pingjia2);
